When the group-buy countdown in the payment success dialog runs out, nothing changes. The time fields stay on the last value they showed, the tip still asks the user to invite people, and both share buttons keep producing invites to a group that has already ended. The same happens when the order arrives with no time left. The dialog should show that the group buy has ended and stop offering the share buttons. Closing it should still work.

setData(long, int, int) writes the red "还差…人" tip and starts a CountDownTimer over time * 1000 ms. onTick rewrites tv1, tv2 and tv3 once a second, but onFinish is empty. When the timer ends, the fields keep whatever the last tick wrote, usually "01" seconds or close to it. tvCount still tells the user to invite more people, and btnWx and btnCircle still run the full fetch, render and share path. Android's CountDownTimer calls onFinish straight away when the duration is zero or negative. So an order whose end time has already passed gets no ticks at all, and the layout's default time text is left next to a live invite prompt.

The natural place for the ended state is onFinish, because it covers both cases without an extra check at the top of setData. It will call a small helper. The helper writes "00" into the three time fields, replaces the tip with "拼团已结束", and disables and dims both share buttons. I would rather disable the buttons than add an expiry check inside onClick. A disabled view never dispatches its click, so the ButterKnife listener needs no change. The dimmed alpha also tells the user why tapping does nothing. btnClose stays enabled, so the user can always dismiss the dialog.

Giving onFinish a real effect creates a new hazard. The timer field comment says setData builds and starts a new timer on every call. An older timer is never stopped, so if setData ran twice, the first timer could finish early and disable the buttons while the second countdown is still running. Before building the new timer, I therefore cancel any previous one and re-enable the share buttons, and I fix that field comment and the setData javadoc to say so. The current caller, CollageOrderDetailActivity, calls setData(endTime, lack, type) once per dialog, so the usual path behaves exactly as before until the countdown ends. Ticks still write only hour, minute and second, and the red span logic is unchanged.

For example, with time 5 the fields count down through "05" to "01" as before. Today they stay at "01" with the buttons active. With the change, they switch to "00", the tip reads "拼团已结束", and the buttons go dim and stop responding. With time 0 or a negative time, today the default text and the invite tip stay up and sharing still works. With the change, the ended state appears as soon as setData runs.

A test should check that onFinish leaves tv1 to tv3 at "00", that tvCount holds the ended text, and that btnWx and btnCircle are disabled while btnClose is not. It should also cover a second setData with a positive time, after the first timer has been cancelled or has ended: the buttons must be enabled again and the cancelled timer must not fire onFinish.

@@ -92,7 +92,7 @@
     private CollagePoster collagePoster;
 
     /**
-     * setData(long, int, int) builds and starts a new timer each time it is called.
+     * setData(long, int, int) cancels any earlier timer, then builds and starts a new one.
      */
     CountDownTimer timer;
 
@@ -110,7 +110,8 @@
     /**
      * Writes the tip text, colouring the missing count and user type in red, then starts a
      * countdown over time seconds that rewrites the three time fields once per second. type 1
-     * selects the new-user wording and any other value selects the plain wording.
+     * selects the new-user wording and any other value selects the plain wording. When the
+     * countdown ends, or straight away if time is zero or less, the dialog shows its ended state.
      */
     public void setData(long time, int count, int type) {
         String typeStr = type == 1 ? "新用户" : "用户";
@@ -121,6 +122,12 @@
         // "3人，邀请新用户" at indices 2 to 9 is coloured. With count 12 the end becomes 11.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 2, 6 + typeStr.length() + String.valueOf(count).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvCount.setText(spannableStringBuilder);
+        // A timer from an earlier call would keep ticking and could later mark this countdown as
+        // ended, so it is stopped first. The share buttons are enabled again for the new countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        setShareEnabled(true);
         // time is in seconds, hence the factor of 1000, and the timer ticks every 1000 ms.
         timer = new CountDownTimer(time * 1000, 1000) {
             @Override
@@ -150,10 +157,34 @@
 
             @Override
             public void onFinish() {
-
+                showExpired();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Puts the dialog into its ended state: the three time fields read "00", the tip says the
+     * group buy has ended, and both share buttons are disabled, because inviting people to an
+     * ended group cannot help it succeed. The close button stays usable.
+     */
+    private void showExpired() {
+        tv1.setText("00");
+        tv2.setText("00");
+        tv3.setText("00");
+        tvCount.setText("拼团已结束");
+        setShareEnabled(false);
+    }
+
+    /**
+     * A disabled button does not deliver its click, so onClick is never reached for it. The
+     * lower alpha shows the user that sharing is unavailable.
+     */
+    private void setShareEnabled(boolean enabled) {
+        btnWx.setEnabled(enabled);
+        btnCircle.setEnabled(enabled);
+        btnWx.setAlpha(enabled ? 1f : 0.5f);
+        btnCircle.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btn_wx, R.id.btn_circle, R.id.btn_close})
